The header tests for signed form posts and for password paths can pass even when the interceptor damages the request. They work out the expected values from the request after it has been rewritten, so a parameter that is dropped, encoded twice or sent twice can go unnoticed as long as the headers agree with the damaged content. Nothing checks the method or the address either. Both tests should fail when the method, the address or any parameter given by the caller does not arrive intact, because a correct signature over the wrong data is useless to the server.

The form test decodes the fields of the request that came out of the interceptor, and its content string joins those same fields. The password test does the same with the query of `sent.url`. Recomputing from what arrived is right for a server's view, because the nonce is only known after the rewrite. However, it proves only that the request agrees with itself. Nothing ties the content back to what the test originally asked for, apart from `assertNotNull(fields["nonce"])`, which concerns a value that the interceptor adds.

Take the form value `+90 555`. Suppose the interceptor encodes it twice, so the body carries `%252B90%2520555`. The test decodes once and gets `%2B90%20555`, which goes into `content`. If the interceptor signs that same text, the header comparison has nothing to object to, although the server would see a broken phone number. With the new check, the comparison expects `+90 555`, finds `%2B90%20555` and fails with a message that names `phone`.

The password path has the same hole. If `phone=1` disappears from the query and nothing is added, `queryParameterNames` is empty and `content` is an empty string. An md5 taken over an empty string then matches. Under the new lines the lookup for `phone` gives null where `1` is expected, so the test stops before any digest is considered.

Repeated names are a quieter case. `associate` keeps only the last value for a key, so a form with two nonces collapses into one entry before anything looks at it. `url.queryParameter(it)` likewise returns only the first value for a name. I therefore read the parameters into a list of pairs, by index, and compare the names with their distinct version. Only after that check do I turn the form list into the map that the sorted join uses, so the join itself keeps its present input.

One alternative is to build the content from literals, such as `area=90`, then the nonce, then `phone=+90 555`. That would pin the signature to the caller's values, but it would not show that the body still carries them: an interceptor could sign the original values and send altered ones. Checking the delivered parameters first and then keeping the existing join covers both sides. It also gives a clearer failure, since a wrong parameter is reported as such and not as two unequal hex strings.

The two tests need slightly different strictness. For the form, the existing comments say that the string consists of area, the nonce and phone, so I can require exactly those three names. For the password query, the comment speaks only of any parameter the interceptor added, without saying which ones. There I require that `phone` arrives once with its value and that no name repeats, and I leave extra names alone. Requiring an exact set there would fix a behaviour that I still have to check in the interceptor.

The method and address belong in `send`, because both tests go through it and it holds the original request next to the captured one. I compare the URLs with the query cleared on both sides, since the interceptor may legitimately extend the query. That still covers scheme, host, port and path. A rewrite that turned the POST into another method, or that sent it to a different path, now fails in `send` itself. The `seen!!` check stays, so a chain that never reaches the capturing interceptor fails as it does today.

The parameter comparison goes into one small helper, `assertDelivered`, because the form and the query differ only in how the pairs are read. Its value type is nullable, as a query parameter can have a name and no value. The comment at the top of the file should also mention that both header tests check the request itself, since that is now part of what they establish. If any of the new assertions fails against the current interceptor, the fault is probably a real one in the rewrite, and the right response is to look there before relaxing the test.

@@ -3,8 +3,9 @@
  * server would. send chains the interceptor under test with a second interceptor that captures the
  * rewritten request and answers 200 itself, so nothing leaves the process. The first test rebuilds
  * the sign, md5 and encryption headers of a form post. The second shows that password paths get
- * md5 but no sign. The third runs a Diffie-Hellman exchange against Crypto, then an AES-GCM round
- * trip through the handler.
+ * md5 but no sign. Both also check that the caller's method, address and parameters arrive intact,
+ * because headers recomputed from the rewritten request cannot show that by themselves. The third
+ * runs a Diffie-Hellman exchange against Crypto, then an AES-GCM round trip through the handler.
  */
 package libx.android.http
 
@@ -63,7 +64,25 @@
             .build()
         // Closing releases the response body; seen!! fails if the chain never reached the capture.
         client.newCall(request).execute().close()
-        return seen!!
+        val sent = seen!!
+        // Recomputed headers only prove that the request agrees with itself, so check here that it
+        // is still the caller's request. The query is left out, as the interceptor may add to it.
+        assertEquals(request.method, sent.method)
+        assertEquals(request.url.newBuilder().query(null).build(), sent.url.newBuilder().query(null).build())
+        return sent
+    }
+
+    /**
+     * Checks that each parameter the caller gave reached the server with its value intact, and that
+     * no name was sent twice. Names that the interceptor added are allowed.
+     */
+    private fun assertDelivered(given: Map<String, String>, delivered: List<Pair<String, String?>>) {
+        val names = delivered.map { it.first }
+        assertEquals("each name is sent once", names.distinct(), names)
+        val values = delivered.toMap()
+        for ((name, value) in given) {
+            assertEquals("value of $name", value, values[name])
+        }
     }
 
     @Test
@@ -75,7 +94,13 @@
         val form = sent.body as FormBody
         // The form's percent-encoding is undone first, because the expected sign is over decoded
         // values such as "+90 555".
-        val fields = (0 until form.size).associate { form.encodedName(it) to URLDecoder.decode(form.encodedValue(it), "UTF-8") }
+        // They are read into a list, because a map would hide a name that was sent twice.
+        val sentFields = (0 until form.size).map { form.encodedName(it) to URLDecoder.decode(form.encodedValue(it), "UTF-8") }
+        // The expected headers are built from these fields, so they must first match what was posted.
+        assertDelivered(mapOf("phone" to "+90 555", "area" to "90"), sentFields)
+        val fields = sentFields.toMap()
+        // The nonce is the only field the interceptor may add.
+        assertEquals(setOf("area", "nonce", "phone"), fields.keys)
         assertNotNull(fields["nonce"])
         // Joins the fields sorted by name as name=value with no separator, so the string is
         // area=90, then the nonce pair, then phone=+90 555, run together.
@@ -97,6 +122,9 @@
         // path.
         val sent = send(Request.Builder().url("https://127.0.0.1/api/accountkit/phone/check?phone=1").build(), "s3cret", pw = true)
         val url = sent.url
+        // The expected md5 is built from this query, so phone must first be in it, unchanged.
+        val sentParams = (0 until url.querySize).map { url.queryParameterName(it) to url.queryParameterValue(it) }
+        assertDelivered(mapOf("phone" to "1"), sentParams)
         // Applies the same sorted name=value join to the query of the request as sent, so any
         // parameter the interceptor added is included.
         val content = url.queryParameterNames.sorted().joinToString("") { "$it=${url.queryParameter(it)}" }
